The device registration worker accepts requests whose action it does not understand. Only UNREGISTER and GCM_REGISTERED map to an action type. Anything else, or no action at all, still goes into the shared queue with a null type, and nobody is told. Such a request should never reach the queue, look up ids or start the processor. It should be reported to CrashTracker with a message that says whether the action was missing or which one was unsupported, and it should end with the result the worker gives for an error. Requests with the two supported actions must behave as they do today.

The worker turns its input data into a DeviceAction, and the type of that action comes from the INTENT_ACTION string. Today a nested conditional does the mapping: "UNREGISTER" gives ActionType.UNREGISTER, "GCM_REGISTERED" gives ActionType.REGISTER, and everything else gives null. The comment above it says outright that the null type is still queued. So the worker detects that it cannot interpret a request, then carries on as though it could.

That is the wrong place to be lenient. This worker is where a loosely typed string becomes a typed entry in a queue that other code shares. Once the entry is stored, the original string is gone and only the null remains, so whoever processes the queue cannot tell a misspelt action from a missing one. Here the string is still in hand, which makes this the last point where a useful report can be written. What the processor does with a null type still has to be checked, but no reading of it is a good one: either it skips the entry, or it guesses, or it trips over it.

I want the decision made first, before anything else is read or resolved. The type is worked out directly after INTENT_ACTION is fetched, and a request without a supported action leaves at once. The order matters because the later steps fill in a missing registration id from FirebaseInstanceId and a missing user id from AuthSession. There is no sense in asking for either on behalf of a request that is about to be dropped. It also means the code that builds the DeviceAction can rely on having a real type.

Take a request with the action "REGISTER", an easy slip because that is the name of the enum constant. Under the present lines neither comparison matches, actionType is null, and a DeviceAction with a null type is built and queued. Under the new lines resolveActionType returns null, rejectRequest reports "Unsupported device registration action: REGISTER", and doWork returns Result.c() without building an action. With "GCM_REGISTERED" both versions arrive at ActionType.REGISTER and go on to the same DeviceAction construction, so a proper request notices nothing.

A missing action deserves its own wording. If INTENT_ACTION was never put into the input data, getString gives null, and gluing that onto the message would read as though somebody had sent the word null. rejectRequest therefore says "Device registration request has no action" when the string is null or empty. The empty string goes the same way because it carries no more information than a missing one. The mapping stays case sensitive: "unregister" is not accepted today and does not become acceptable now, it only becomes visible.

I considered throwing from the mapping and letting the worker's general error handling pick it up. That would be shorter, but an unsupported action is an expected answer from the mapping, and it would share one report text with every real failure while enqueueing. A separate report with its own message can be told apart at a glance. The other tempting route is to default unknown actions to REGISTER, but that could register a device when the sender meant something quite different. Silently ignoring the request would keep the queue clean and still hide the mistake.

The report wraps an IllegalArgumentException in a TrackableException, since a tracked problem here takes a message and a cause. I give both the same text, so the reason is readable whichever of them is looked at. The only request value that goes into the message is the action string. The registration id, user id and access token stay out of it, as they have no bearing on why the request was turned away.

There is one side effect to accept. A request with an unknown action currently also starts the processor worker, as every stored action does, and that run could happen to pick up entries queued earlier. A rejected request no longer gives that nudge. I think this is right, because nothing new has been stored, and leaning on malformed requests to drain the queue would be an accident rather than a design. Earlier entries wait for the next valid request or for whatever else starts the processor.

On the calling side, EnqueuerWorkManager builds a one-time request for this class, and the factory creates the worker through the three-argument constructor. Neither has to change, because the constructor and the class name are untouched. What should be confirmed beforehand is which action strings the request builders put in, including UpdaterDeviceIdWorkManager and CoordinatorDeviceWorkManager. They probably use only the two supported ones. If one of them does not, its requests will now be turned away with a report instead of being stored without a type, so that has to be known first.

Tests should run the worker with a mocked queue handler. For "UNREGISTER" and "GCM_REGISTERED" they should capture the DeviceAction handed to the queue and check its type. For "REGISTER", for an empty string and for input data without INTENT_ACTION, they should check that addNewAction is never called and that the result is the error one. A check on the message in the missing and the unsupported case is worthwhile too, since that text is the whole point of rejecting here rather than further down. The opening comment of the file and the remark about null types have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a registration request from its input data into a DeviceAction and stores it in the shared
  * queue. It then starts the processor worker to handle that queue. Missing registration and user
- * ids are filled in from FirebaseInstanceId and AuthSession before the action is stored. Any
- * exception is reported to CrashTracker instead of being thrown.
+ * ids are filled in from FirebaseInstanceId and AuthSession before the action is stored. A
+ * request without a supported action is reported to CrashTracker and dropped: it is not stored
+ * and does not start the processor. Any exception is reported to CrashTracker instead of being
+ * thrown.
  */
 package com.quanerex.android.notifications.devices.services.workmanager;
 
@@ -28,6 +30,13 @@
 public class DeviceRegistrationServiceWorker extends Worker {
 
     /**
+     * The action strings this worker supports. A request that carries anything else, or no
+     * action at all, never reaches the queue.
+     */
+    private static final String ACTION_UNREGISTER = "UNREGISTER";
+    private static final String ACTION_GCM_REGISTERED = "GCM_REGISTERED";
+
+    /**
      * Supplied by DeviceRegistrationServiceWorkerFactory, which passes the instance from
      * DevicesRegistrationQueueHandler.getInstance.
      */
@@ -44,11 +53,22 @@
         this.devicesRegistrationQueueHandler = devicesRegistrationQueueHandler;
     }
 
+    /**
+     * Stores the requested action and starts the processor worker.
+     *
+     * @return the error result if the request has no supported action or if anything fails
+     */
     @NonNull
     @Override
     public Result doWork() {
         try {
-            String intentAction = getInputData().getString("INTENT_ACTION");
+            final String intentAction = getInputData().getString("INTENT_ACTION");
+            final DeviceAction.ActionType actionType = resolveActionType(intentAction);
+            if (actionType == null) {
+                // Leave before any id is looked up: nothing of this request will be stored.
+                return rejectRequest(intentAction);
+            }
+
             // None of the requests built by EnqueuerWorkManager, UpdaterDeviceIdWorkManager or
             // CoordinatorDeviceWorkManager put ACCESS_TOKEN_EXTRA. For them this is null, and the
             // processor looks a token up later.
@@ -63,12 +83,6 @@
             if (TextUtils.isEmpty(userId)) {
                 userId = AuthSession.getUserId();
             }
-
-            // Only "UNREGISTER" and "GCM_REGISTERED" map to a type. Any other or missing action
-            // string leaves the type null, and the action is still queued.
-            DeviceAction.ActionType actionType =
-                    "UNREGISTER".equals(intentAction) ? DeviceAction.ActionType.UNREGISTER :
-                            ("GCM_REGISTERED".equals(intentAction) ? DeviceAction.ActionType.REGISTER : null);
 
             final DeviceAction deviceAction = new DeviceAction();
             deviceAction.setActionType(actionType);
@@ -94,4 +108,33 @@
             return Result.c();
         }
     }
+
+    /**
+     * @param intentAction  The action string of the request, may be null
+     * @return the matching type, or null if the action is missing or not supported
+     */
+    private static DeviceAction.ActionType resolveActionType(String intentAction) {
+        if (ACTION_UNREGISTER.equals(intentAction)) {
+            return DeviceAction.ActionType.UNREGISTER;
+        }
+        if (ACTION_GCM_REGISTERED.equals(intentAction)) {
+            return DeviceAction.ActionType.REGISTER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that has no supported action. The message tells a missing action from an
+     * unsupported one, which could no longer be told apart once the request was queued.
+     *
+     * @param intentAction  The action string of the request, may be null
+     * @return the same result as for any other error in this worker
+     */
+    private static Result rejectRequest(String intentAction) {
+        final String reason = TextUtils.isEmpty(intentAction)
+                ? "Device registration request has no action"
+                : "Unsupported device registration action: " + intentAction;
+        CrashTracker.trackException(new TrackableException(reason, new IllegalArgumentException(reason)));
+        return Result.c();
+    }
 }
